The chat-row constructor of the click listener accepts any type value. A type other than 0 or 1 is not caught when the listener is built. It only fails later, on the first tap, inside the symbol-tab branch with a confusing cast error. Invalid types should be rejected as soon as the listener is constructed, and an unknown type should never be treated silently as a symbol-tab click.

Today `onClick` switches on `type` with explicit cases for 0 and 1. Everything else goes to `default`, and `default` holds the symbol-tab logic. That logic casts `viewHolder` to `DetailViewHolder` and `payload` to `SelectableAdapter`, writes "selectedSymbolTabs" and calls `frag.onClickListener`. The four-argument constructor stores whatever `type` it receives, and its own comment admits the risk: values other than 0 or 1 reach the default branch, whose casts expect different objects. So `new SymbolClickListener(holder, data, pos, 2)` builds without complaint. When the user later taps the row, the cast of a `ClickableViewHolder` to `DetailViewHolder` probably throws a ClassCastException. That is far from the line that made the mistake, and the tab preference is never written. A stray value like 7 behaves the same way, because `default` swallows every unknown number.

The cause is that "symbol tab" is encoded as "anything that is not 0 or 1" rather than as type 2. I want two things. First, the four-argument constructor accepts only 0 and 1 and throws IllegalArgumentException otherwise, so the error points at the caller. Second, the tab branch becomes an explicit `case 2` with its own `break`, and `default` throws IllegalStateException naming the bad type. I prefer to fail fast rather than quietly ignore an unknown click. Ignoring it would hide the same wiring error and leave the tap dead with no clue. I also considered adding a separate type check inside `onClick` only. But the constructor is where the inconsistent pair of holder and type is created, so that is where it belongs. The guard in `onClick` then only covers the impossible case.

The three-argument constructor keeps fixing type 2, so symbol tabs behave exactly as before. The same preference key is written with `apply()`, and the same `invoke(index)` happens afterwards. Its comment says type 2 "falls to the default branch", which will no longer be true, so I reword it to say it reaches the tab case. The comment in the four-argument constructor also has to change. It should state the accepted values instead of warning about what happens otherwise.

For existing callers nothing changes. The chat adapter creates listeners with types 0 and 1 for the remove image and the row, and those pass the new check. The symbol adapter uses the three-argument constructor. For example, type 1 with a ChatTable row at position 3 still reports "SingleClick" with index 3. Type 2 through the four-argument constructor currently builds fine and crashes on click with a cast error. After the fix it throws IllegalArgumentException reading "Chat row click type must be 0 or 1, got 2" at construction.

A test should cover three things. Types 0 and 1 still deliver "SpeakerClick" and "SingleClick" with the given data and index. Types 2 and -1 passed to the four-argument constructor throw IllegalArgumentException. The three-argument constructor still stores the tapped index under "selectedSymbolTabs" before calling the adapter's listener.

@@ -30,7 +30,7 @@
 
     public SymbolClickListener(DetailViewHolder synonymItemHolder, int position,
                                SelectableAdapter adapterCallback) {
-        // Type 2 falls to the default branch, which casts viewHolder to DetailViewHolder and
+        // Type 2 selects the symbol tab case, which casts viewHolder to DetailViewHolder and
         // payload to SelectableAdapter.
         this.type = 2;
         this.viewHolder = synonymItemHolder;
@@ -58,7 +58,7 @@
                 holder.clickListener.invoke(data, index, "SingleClick");
                 break;
             }
-            default: {
+            case 2: {
                 DetailViewHolder sth = (DetailViewHolder) viewHolder;
                 SelectableAdapter frag = (SelectableAdapter) payload;
                 Intrinsics.checkNotNullParameter(sth, "$synonymItemHolder");
@@ -70,13 +70,19 @@
                 // background, so the callback that follows can already read the new index.
                 prefs.edit().putInt("selectedSymbolTabs", index).apply();
                 frag.onClickListener.invoke(index);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 
     public SymbolClickListener(ClickableViewHolder holder, ChatTable data, int position, int type) {
-        // Callers pass 0 or 1 here; any other value reaches the default branch, whose casts expect
-        // a DetailViewHolder and a SelectableAdapter.
+        // Only the chat row types 0 and 1 are valid here; type 2 belongs to the symbol tab
+        // constructor, whose case expects a DetailViewHolder and a SelectableAdapter.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Chat row click type must be 0 or 1, got " + type);
+        }
         this.type = type;
         this.viewHolder = holder;
         this.payload = data;
